When the phone-binding status layout loses more than one of its required views, binding fails on the first absent ID only. Whoever repairs the layout fixes that ID, runs again, and only then learns about the next one. The failure should name every required view that is absent, in lookup order, in a single exception. The exception type must stay the same. The message for exactly one absent view must also stay the same, so any existing handling and expectations keep working. Callers that inflate the layout and use the button, icon and info text must see no difference.

Today `bind` resolves its three children inside a labelled block called `missingId`. Before each lookup it stores the resource ID in a shared local, `id`. On the first null it breaks out of the block. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The header comment says this outright: bind stops at the first absent ID.

The cost of that design is the early exit itself. Suppose a layout edit drops both `bind_phone_icon` and `bind_phone_info`. The button lookup succeeds and `id` becomes `R.id.bind_phone_icon`. The icon lookup returns null, and the break fires. The info view is never looked up, so the message mentions only `bind_phone_icon`. Fixing that and running again produces a second, separate failure for `bind_phone_info`. With three required views that can mean three round trips, and the first report hides what is really wrong with the layout.

I want bind to perform all three lookups unconditionally and collect the IDs that come back null into a list, in the order they are looked up. Only after the last lookup does it decide what to do. If the list is empty, it builds the binding exactly as before: the same `(LinearLayout) rootView` cast and the same argument order into the constructor. If the list is not empty, it throws.

The code itself suggests another route: keep the labelled block and turn each `break` into "record and continue". That would leave a label whose only purpose is gone and a shared `id` variable that no longer means anything. Straight-line lookups, each followed by its own null check, read better and make the control flow obvious. So the label and the `id` local go away entirely. Each lookup passes its `R.id` constant directly to `ViewBindings.findChildViewById`, which is the same call the file already makes.

Building the message gets its own private static helper. It takes the `Resources` and the list of IDs and returns the exception, and bind throws what it returns. Throwing at the call site keeps it visible that this branch always ends in a throw, which is why bind never returns null. The helper is where the compatibility rule lives. For exactly one absent ID it produces the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that ID. For two or more it uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", " in lookup order. I keep the exception type as `NullPointerException` because code that catches or asserts on the present failure probably relies on it.

Here is a worked example with only `bind_phone_info` absent. Under the present lines the first two lookups succeed, `id` holds `R.id.bind_phone_info` when the break fires, and the message is the prefix plus that ID's resource name, probably in the package:id/name form. Under the new lines the list holds one entry, `R.id.bind_phone_info`, and the helper's single-ID branch produces character-for-character the same string.

Now take both the icon and the info view absent. Today the message names only `bind_phone_icon`. With the change the list holds `R.id.bind_phone_icon` followed by `R.id.bind_phone_info`. The message becomes "Missing required views with IDs: " followed by the icon's resource name, ", ", and the info view's resource name. If all three are absent, all three names appear, with the button first.

The edge cases are narrow. When nothing is missing, the path to the constructor is the same cast and the same arguments, and the root field still refers to the same object as `rootView`. The comment to that effect stays. A root that is not a `LinearLayout` still fails at the cast, as today. A child of the wrong type still fails wherever it fails today, because the typed assignments from `findChildViewById` have not changed. I am not widening the change to cover either case; this work is only about absent views. `getResourceName` is now called once per absent ID instead of once overall, which is fine on a path that always ends in an exception.

Other parts of the file need small adjustments. Two comments inside bind describe the old break behaviour and would become false: the one about leaving the block at the first missing view, and the one about `id` holding `bind_phone_info` when only that view is missing. The header comment also has to describe the new contract, so it stops promising that bind halts at the first absent ID. The new code needs `java.util.List` and `java.util.ArrayList` for the collected IDs, and `android.content.res.Resources` for the helper's parameter. The helper carries the same `@annotations.NonNull2` annotations the rest of the file uses on non-null values.

Nothing outside bind changes. Both `inflate` overloads still inflate `R.layout.activity_account_phone_bind_status` and delegate to bind. The public fields, the constructor and `getRoot` keep their signatures. The account phone-binding activity inflates through the one-argument overload, sets the root as content, wires `bindPhoneBtn` to a click listener and sets text on `bindPhoneInfo` and `bindPhoneBtn`. All of that keeps compiling and behaving as it does, because a correct layout takes the same path to the same constructor call.

A test should pin down three things. First, a root containing all three IDs yields a binding whose fields are the found views and whose root is the passed view. Second, a root missing only one ID throws a `NullPointerException` whose message equals the existing single-ID text for that ID; checking this for each of the three IDs proves the single-ID message is unchanged for every lookup. Third, a root missing two or three IDs produces the plural prefix and lists the names in button, icon, info order, separated by ", ". The test should compare against `getResourceName` from the same resources instead of hard-coding package names.

@@ -1,11 +1,13 @@
 /*
  * Binds the phone-binding status layout, exposing its button, icon and info text as final fields.
  * Callers either inflate the layout, which passes the new root to bind, or call bind on an
- * existing root. bind resolves the three children in order and stops at the first absent ID with a
- * NullPointerException carrying that ID's resource name.
+ * existing root. bind resolves all three children in order and, if any are absent, throws one
+ * NullPointerException naming every absent ID's resource name in lookup order; when exactly one ID
+ * is absent the message is the single-ID form used before.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountPhoneBindStatusBinding implements ViewBinding {
   @annotations.NonNull2
@@ -67,36 +72,52 @@
 
   @annotations.NonNull2
   public static AccountPhoneBindStatusBinding bind(@annotations.NonNull2 View rootView) {
-    // Leaves the block at the first missing view and reports its ID.
-    int id;
-    missingId: {
-      // If only bind_phone_info is missing, the first two lookups succeed and id holds
-      // bind_phone_info when the break fires.
-      id = R.id.bind_phone_btn;
-      MaterialButton bindPhoneBtn = ViewBindings.findChildViewById(rootView, id);
-      if (bindPhoneBtn == null) {
-        break missingId;
+    // Looks up every required view before failing, so a layout with several absent IDs is
+    // reported in one exception instead of one ID per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton bindPhoneBtn = ViewBindings.findChildViewById(rootView, R.id.bind_phone_btn);
+    if (bindPhoneBtn == null) {
+      missingIds.add(R.id.bind_phone_btn);
+    }
+
+    ImageView bindPhoneIcon = ViewBindings.findChildViewById(rootView, R.id.bind_phone_icon);
+    if (bindPhoneIcon == null) {
+      missingIds.add(R.id.bind_phone_icon);
+    }
+
+    TextView bindPhoneInfo = ViewBindings.findChildViewById(rootView, R.id.bind_phone_info);
+    if (bindPhoneInfo == null) {
+      missingIds.add(R.id.bind_phone_info);
+    }
+
+    // This path always ends in a throw when any view is absent, so bind never returns null.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // Requires a LinearLayout root; after the cast, the root field refers to the same object as
+    // rootView.
+    return new AccountPhoneBindStatusBinding((LinearLayout) rootView, bindPhoneBtn, bindPhoneIcon,
+        bindPhoneInfo);
+  }
+
+  // Builds the exception for the absent IDs in lookup order. A single ID keeps the single-ID
+  // message; several are joined with ", " under a plural prefix.
+  @annotations.NonNull2
+  private static NullPointerException missingViews(@annotations.NonNull2 Resources resources,
+      @annotations.NonNull2 List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bind_phone_icon;
-      ImageView bindPhoneIcon = ViewBindings.findChildViewById(rootView, id);
-      if (bindPhoneIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.bind_phone_info;
-      TextView bindPhoneInfo = ViewBindings.findChildViewById(rootView, id);
-      if (bindPhoneInfo == null) {
-        break missingId;
-      }
-
-      // Requires a LinearLayout root; after the cast, the root field refers to the same object as
-      // rootView.
-      return new AccountPhoneBindStatusBinding((LinearLayout) rootView, bindPhoneBtn, bindPhoneIcon,
-          bindPhoneInfo);
+      names.append(resources.getResourceName(id));
     }
-    // This path always ends in a throw, so bind never returns null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
